The branch picker only lets people check branches one row at a time. When a company has many branches, checking all of them or starting over means tapping every row, and each tap refreshes the screen's selection separately. The screen also cannot tell how many branches are checked, or whether all of them are, without building the full list of selected branches. The adapter should support checking every branch and clearing every check in one step, telling the screen only once per step, and should report the checked count and an all-checked state.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. The activity that builds it owns the array, and the adapter changes it in place. The only way to change that state today is toggleSelection. It flips one position, calls refreshSelectedBranches on the hosting SelectBranchActivity, and then calls notifyItemChanged for that one row. For reading, getSelectedItems walks positions 0 to size-1 and collects the checked beans into a new list.

So the adapter can only change one row at a time. A screen that wants a "select all" or "clear" control has two choices, and both are poor. It can drive toggleSelection once per row, which it cannot do anyway because the method is private. Or it can write into its own selectedFlags array and then redraw the list itself. That second route skips the rule that the state flips before refreshSelectedBranches runs, and it has to re-create the position bounds the adapter already applies. The activity asks getSelectedItems().size() just to learn whether exactly one branch is checked. So a count that does not build a list is clearly wanted, and an all-checked flag to drive a "select all" control follows from it.

I am adding four public operations to the adapter: select every row, clear every row, count the checked rows, and tell whether every row is checked. The two changing operations should call back into the activity exactly once, not once per row. refreshSelectedBranches probably rebuilds the activity's selected-branch list from getSelectedItems each time. Calling it n times for one bulk change would do n list walks for nothing and could flash intermediate states in whatever it updates.

The code already has the two steps every change must do, in toggleSelection: notify the activity, then rebind the affected rows. I am pulling those two steps into one private helper that takes a start position and a row count. It calls refreshSelectedBranches and then notifyItemRangeChanged. toggleSelection then calls it with its position and a count of one. notifyItemRangeChanged with a count of one does the same as the notifyItemChanged it replaces, so a single tap behaves exactly as before. The bulk operations call the helper with 0 and getItemCount(). This keeps the ordering promise in toggleSelection's javadoc true for every path: the array is written first, then the activity is told. The comment about rebinding only the affected rows moves with the call into the helper, where it still holds.

I considered calling notifyDataSetChanged for the bulk cases. A range notification is more exact, keeps item animations sensible and matches the style of the single-row path, so I prefer it. I also considered letting the activity pass in a new array. That would break the shared-by-reference arrangement the constructor relies on: the activity keeps selectedFlags and expects to see every change there.

For selecting every row, I loop over 0 to getItemCount()-1 and put true only where the row is not already checked. I record whether anything changed. If every row was already checked, nothing is written and the activity is not refreshed. A "select all" tap that changes nothing should not cause a refresh. For clearing, I note first whether any in-range row is checked, then call clear on the shared array. The class already documents that a missing entry counts as unchecked, and isSelected depends on SparseBooleanArray.get returning false for a missing key. So an empty array reads the same as an array full of false values, and it also drops any stale keys beyond the list end. The callback and rebind only happen if there was a checked row in range.

The count walks the same range as getSelectedItems, so keys past the list end are ignored in both, and the two never disagree. The all-checked flag is true only when the count is positive and equals getItemCount(). An empty list is never reported as fully selected. Otherwise a "select all" control would show as ticked while there is nothing to pick, which would look wrong to users.

getItemCount() already maps a null list to zero, so with a null list none of the four new operations reads the list or calls the activity. That makes the existing comment on getItemCount false. It says the other methods never run for an empty list, but the new public ones can be called at any time, including before data arrives. I am rewording that comment to say the bulk operations read this count and therefore do nothing for a null list.

Two more comments need updating. The field comment on activity says it must be a SelectBranchActivity because toggleSelection casts it. The cast now sits in the shared helper and is reached from the bulk operations too, so the comment should say so. The class header describes only the tap path. I am adding a sentence about the bulk operations, the single refresh per bulk change, and the count and all-checked queries.

A worked example, using the case the existing comment in getSelectedItems already uses: four items with states {1:true, 3:true}. Today, the only way to get all four checked is two taps, on rows 0 and 2. Each tap calls refreshSelectedBranches and rebinds its row, so two refreshes. The screen can learn the count only by building a two-element list. With the new operations, the count returns 2 and the all-checked flag returns false. Selecting all writes true at 0 and 2, leaves 1 and 3 alone, calls refreshSelectedBranches once and rebinds rows 0 through 3. After that the count is 4 and the flag is true. A second select-all writes nothing and refreshes nothing.

A second example covers stale keys. Take four items with the array {5:true}, which is possible if the list shrank after a selection. Under both old and new code, getSelectedItems returns an empty list. The new count returns 0. Clearing empties the array, removing key 5, but makes no callback, because no in-range row was checked and nothing visible changes. With a null list, selecting all and clearing both see a count of zero and make no callback, though clearing still empties the array.

Nothing that callers use today changes. The constructor signature, getSelectedItems and its ordering, and the single-tap behaviour all stay the same. That includes the order of writing the state, calling refreshSelectedBranches, and rebinding one row. The activity's existing calls to getSelectedItems keep compiling and return the same results. The new methods are added alongside, and the activity can wire them to controls when it wants.

A test should check these points. Selecting all over a partially checked list ends with every in-range position true and triggers exactly one refresh. Selecting all over a fully checked list triggers none. Clearing empties the shared array, including out-of-range keys, and triggers a refresh only when an in-range row was checked. The count ignores keys past the list end, matching getSelectedItems. The all-checked flag is false for empty and null lists. A single tap still triggers exactly one refresh and one single-row change notification.

@@ -4,7 +4,9 @@
  * supplies it and it is changed in place, so the caller sees every toggle. A tap on the row or on
  * its button flips that position, calls refreshSelectedBranches on the hosting
  * SelectBranchActivity and rebinds the row. getSelectedItems collects the checked branches in list
- * order.
+ * order. selectAll and clearSelection change every row in one step and call
+ * refreshSelectedBranches only once per step; getSelectedCount and isAllSelected report the
+ * current state without building a list.
  */
 package com.rallemex.buildcloud.ui.contacts.adapter;
 
@@ -45,8 +47,8 @@
     private SparseBooleanArray selectedStates;
 
     /**
-     * Must be a SelectBranchActivity, because toggleSelection casts it to call
-     * refreshSelectedBranches.
+     * Must be a SelectBranchActivity, because onSelectionChanged casts it to call
+     * refreshSelectedBranches after a single toggle as well as after selectAll or clearSelection.
      */
     private Activity activity;
 
@@ -83,6 +85,33 @@
         return selectedItems;
     }
 
+    /***
+     * 返回选中的数量
+     * Counts checked positions from 0 to size-1, like getSelectedItems, so keys past the list end
+     * are ignored here too.
+     * @return selectedCount
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int index = 0; index < getItemCount(); index++) {
+            if (isSelected(index)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /***
+     * 是否全部选中
+     * An empty list is never reported as fully selected, so a "select all" control does not show
+     * as checked while there is nothing to pick.
+     * @return true when every row is checked
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
     private void setSelected(int index, boolean isSelected) {
         selectedStates.put(index, isSelected);
     }
@@ -90,6 +119,38 @@
     private boolean isSelected(int index) {
         // SparseBooleanArray.get returns false for a key that was never put.
         return selectedStates.get(index);
+    }
+
+    /***
+     * 全选
+     * Checks every row and tells the activity once. When every row is already checked nothing is
+     * written and the activity is not refreshed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int index = 0; index < getItemCount(); index++) {
+            if (!isSelected(index)) {
+                setSelected(index, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged(0, getItemCount());
+        }
+    }
+
+    /***
+     * 取消全选
+     * Unchecks every row and tells the activity once. The shared array is emptied rather than
+     * filled with false, which reads the same because a missing position counts as unchecked.
+     * The activity is only refreshed when a row inside the list was checked.
+     */
+    public void clearSelection() {
+        boolean hadSelection = getSelectedCount() > 0;
+        selectedStates.clear();
+        if (hadSelection) {
+            onSelectionChanged(0, getItemCount());
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -132,14 +193,22 @@
         } else {
             setSelected(position, true);
         }
+        onSelectionChanged(position, 1);
+    }
+
+    /**
+     * Tells the activity about a change that is already stored in the shared array, then rebinds
+     * only the affected rows so their radio buttons follow without redrawing the whole list.
+     */
+    private void onSelectionChanged(int positionStart, int itemCount) {
         ((SelectBranchActivity)activity).refreshSelectedBranches();
-        // Rebinding only this row refreshes its radio button without redrawing the whole list.
-        notifyItemChanged(position);
+        notifyItemRangeChanged(positionStart, itemCount);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows, and the other methods never run for an empty list.
+        // A null list shows zero rows. selectAll, clearSelection, getSelectedCount and
+        // isAllSelected read this count, so they do nothing for a null list.
         return items == null ? 0 : items.size();
     }
 
